On the temporary unlock codes screen, tapping delete in a row's swipe menu disables that code on the server at once. One slip of the finger while swiping is enough to cut off a visitor who still depends on the code, and nothing tells the user which code was hit. Please have the screen ask first. The question should identify the code by its device, the code itself and its end time. Only an explicit yes should disable it; declining or dismissing must leave the code untouched. The text sent by share must stay as it is.

Today `delete` is a single statement: it looks up the bean at the tapped position in `mValidSecretCodeList`, takes its `getUnlockSecretCodeID()` and hands it to `setSecretCode` with `false`. The click listener calls `delete(position)` directly from the menu tap, so no step exists between touching the item and the request going out. For an action that stops a working unlock code, that is too little friction, particularly on a control that is only reached by dragging a row sideways.

The need is therefore a question placed between the tap and the request. `delete` is the right place for it, because the listener then stays a plain dispatcher and the request keeps its present form. `getQrcode` already builds its dialog with `AlertDialog.Builder(this)`, so the same class serves here and the screen keeps one kind of dialog. A custom layout would give nothing that a title, an icon, a message and two buttons do not.

A bare "are you sure" would only solve half the problem, because someone who has swiped the wrong row needs to see which row it was. `share` already composes exactly the right description: device name, labelled secret code, labelled end time. I want that same line in the dialog, so I move the composition into a helper, `getCodeText`, which takes a bean, and let both `share` and `delete` use it. Copying the expression would leave two versions of the same wording to drift apart.

The helper takes the bean rather than a position, and that matters for the dialog. The list can change while the question is on screen: the listener's own comment says that `mPutSecretCodeHandler` refetches and a new adapter is built. If the user confirms deleting code A, then quickly opens the question for code B, A's reply can arrive while B's dialog is waiting. A position remembered until the confirm tap could then point at another code, or past the end of the list. So I fetch the bean once when the dialog opens, keep it in a final local, and have the confirm button use that object. What the message names is then always what gets disabled.

Take a concrete case with rows A, B and C at positions 0, 1 and 2, and a tap on delete for B, whose ID is 42. With the present lines, `setSecretCode(42, false)` runs immediately. With the new lines the tap only opens the dialog for B; cancel leads to no call at all, and OK leads to `setSecretCode(42, false)`, the same call as before. If A disappears in the meantime and B moves to position 0, OK still sends 42, whereas looking up position 1 again at that moment would send C's ID.

The shared text has to come out character for character the same. For a device "Front door", code "482913" and end time "2024-05-01T18:00:00.000", the present expression gives the device name, two spaces, the secret code label, "482913", two more spaces, the end time label and "2024-05-01 18:00:00". The helper joins the same pieces in the same order with the same separators and the same `substring(0,19)`, so `share` sends that identical line. The trimming adds no new risk to the dialog either, since the old comment notes that the list filter cuts the end time in the same way, and a listed code has probably been through it already.

For the wording of the dialog I would rather not hard-code a sentence, as labels in these lines come from string resources. The screen's own `R.string.item_text_temp_pwd` works as the title, the platform's `android.R.drawable.ic_delete` icon conveys what is about to happen, and `android.R.string.ok` and `android.R.string.cancel` supply button labels the platform already translates. A dedicated question text would be a little clearer and could follow with proper translations, but the icon beside the named code is enough to understand the choice.

The cancel button gets a null listener, which simply closes the dialog. Pressing back or touching outside ends without running the confirm listener either, so the only path to the request is the positive button. That is the safe default for every ambiguous way of leaving the dialog.

In the listener, the comment beside `mAdapter.notifyDataSetChanged()` says the request has not returned yet. That becomes misleading once no request has even been sent at that point, so it needs rewording. I leave the call itself alone, since it redraws unchanged data and is not what this is about. The class comment also says the menu can disable a code, and it should mention the confirmation.

A test should pin down that tapping delete alone triggers no disable request, that cancel and back trigger none, and that OK triggers exactly one with the ID of the code named in the message. It should also replace the list contents while the dialog is open and check that the ID still belongs to the original bean. Finally, it should compare the text passed by `share` with the full expected line, so that the helper cannot quietly alter it.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's temporary unlock codes in a swipeable list. getSecretCodeList fetches them, and
  * mGetSecretCodeHandler keeps only the codes whose end time passes the date check, then rebinds
- * the list. Each row's swipe menu can share a code as text, disable it on the server or show it as
- * a QR code in a dialog. After a disable succeeds the list is fetched again, so the row goes away.
+ * the list. Each row's swipe menu can share a code as text, disable it on the server once the user
+ * has confirmed it in a dialog, or show it as a QR code in a dialog. After a disable succeeds the
+ * list is fetched again, so the row goes away.
  * initView must have bound mListView and mTipsEmptyRecord before the first response arrives,
  * because the handler writes to both.
  */
 package com.ixnera.mindcloud.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -259,8 +261,9 @@
                     case 1:
                         // delete
                         delete(position);
-                        // The request has not returned yet, so the row only goes away after the
-                        // refetch in mPutSecretCodeHandler builds a new adapter.
+                        // Only the confirmation dialog is open at this point. The row goes away
+                        // after the user confirms and the refetch in mPutSecretCodeHandler builds
+                        // a new adapter.
                         mAdapter.notifyDataSetChanged();
                         break;
                     case 2:
@@ -303,6 +306,18 @@
         RemoteWebApi.putSecretCode(TempPasswordActivity.this,unlockSecretCodeID, enabled,
                 AppContext.getTenantCode(), AppContext.getAccessToken(),
                 mPutSecretCodeHandler);
+    }
+
+    /**
+     * Builds one line of text from the device name, the labelled secret code and the labelled end
+     * time, trimmed to 19 characters as in the list filter.
+     */
+    private String getCodeText(SecretCodeBean secretCodeBean) {
+        return secretCodeBean.getDeviceName() +
+                "  " + this.getResources().getString(R.string.secret_code) +
+                secretCodeBean.getSecretCode() +
+                "  " + this.getResources().getString(R.string.valid_time) +
+                secretCodeBean.getValidEndTime().replace("T"," ").substring(0,19);
     }
 
     private void getQrcode(int position) {
@@ -317,18 +332,30 @@
         calculateOtp(mValidSecretCodeList.get(position).getSecretCode());
     }
 
+    /**
+     * Shows which code is about to be disabled and sends the request only when the user confirms;
+     * cancelling or dismissing the dialog leaves the code as it is.
+     */
     private void delete(int position) {
-        setSecretCode(mValidSecretCodeList.get(position).getUnlockSecretCodeID(), false);
+        // A refetch can replace the list while the dialog is open, so the bean is looked up now
+        // and the position is not used again.
+        final SecretCodeBean secretCodeBean = mValidSecretCodeList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.item_text_temp_pwd);
+        builder.setIcon(android.R.drawable.ic_delete);
+        builder.setMessage(getCodeText(secretCodeBean));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setSecretCode(secretCodeBean.getUnlockSecretCodeID(), false);
+            }
+        });
+        builder.show();
     }
 
     private void share(int position) {
-        // Builds one line of text from the device name, the labelled secret code and the labelled
-        // end time, trimmed to 19 characters as in the list filter.
-        String str = mValidSecretCodeList.get(position).getDeviceName() +
-                "  " + this.getResources().getString(R.string.secret_code)  +
-                mValidSecretCodeList.get(position).getSecretCode() +
-                "  " + this.getResources().getString(R.string.valid_time) +
-                mValidSecretCodeList.get(position).getValidEndTime().replace("T"," ").substring(0,19);
+        String str = getCodeText(mValidSecretCodeList.get(position));
         Intent intent=new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, str);
